Unlock failures are reported in two message cases that each spell out the same closing steps by hand, and the gate list result puts its success branch between two separate failure branches. A step missed in one copy would leave a connection attempt half finished. Make the failure paths consistent and easier to read, with the callbacks, error codes and their order unchanged.

Messages 1 and 2 can both end an attempt in failure, and both do it with the same three statements: remove connectTimeoutTask from owner.handler, call onFailure with the gate id and a code, then set owner.connecting to false. Only the code differs, "10006" for message 1 and "10004" for message 2. Nothing ties the copies together, so someone who adjusts one has to remember the other. If connecting were left true in one of them, later messages would still pass the check at the top of handleMessage after the failure had been reported.

I want those three statements in one private method, failUnlock, which takes the UnlockInfo and the error code. I pass the UnlockInfo and not the id because both cases read the id from it the same way. The order inside stays as it is: timeout removal first, callback second, flag last. Clearing connecting before the callback might look tidier, but a callback that looks at the manager or starts something new would then meet a different state, and that is a behaviour question I don't want to mix into a cleanup. The reconnect branch of message 2 must stay outside the method, since it clears gateSelected and calls connectDevice without ending the attempt.

The gate list case is a different shape. Its failures have no UnlockInfo and pass null as the id, so sending them through failUnlock would need a null check there, and that check would also hide a missing UnlockInfo in messages 1 and 2. What I can simplify is the branching: one condition for a usable list, and one onFailure call whose code depends on whether the list is null. The connecting reset after the branches already serves every result, so it stays where it is.

Take message 2 with gateSelected false. Today the else branch removes the timeout, reports the gate's id with "10004" and clears connecting; afterwards failUnlock does exactly that in the same order. With gateSelected true, both forms clear it and reconnect, with no callback. For message 3, a null list gives onFailure(null, "10003") and an empty list gives onFailure(null, "10006") before and after, while a list with one gate goes to onGatesFound. One tiny shift exists in message 1: the cast of msg.obj now happens before the timeout is removed. That only matters for a payload of the wrong type, which throws ClassCastException either way, and message 2 already casts first.

BleGateManager creates this handler with itself and the main looper, and neither the constructor nor the message numbers need to change for it. A test should pin the id and code for messages 1 and 2, that connecting is still true while onFailure runs and false afterwards, that a first message 2 with gateSelected set only reconnects, and the three list outcomes: null, empty and non-empty.

@@ -35,10 +35,7 @@
                     owner.connecting = false;
                     break;
                 case 1:
-                    owner.handler.removeCallbacks(owner.connectTimeoutTask);
-                    unlockInfo = (UnlockInfo) msg.obj;
-                    BleGateManager.callback.onFailure(unlockInfo.getGateInfo().getId(), "10006");
-                    owner.connecting = false;
+                    failUnlock((UnlockInfo) msg.obj, "10006");
                     break;
                 case 2:
                     unlockInfo = (UnlockInfo) msg.obj;
@@ -47,11 +44,9 @@
                         owner.gateSelected = false;
                         owner.connectDevice(unlockInfo.getGateInfo().getMacAddress());
                     } else {
-                        owner.handler.removeCallbacks(owner.connectTimeoutTask);
                         // A second failure, or any failure while gateSelected is unset, reports
                         // "10004".
-                        BleGateManager.callback.onFailure(unlockInfo.getGateInfo().getId(), "10004");
-                        owner.connecting = false;
+                        failUnlock(unlockInfo, "10004");
                     }
                     break;
                 case 3:
@@ -59,12 +54,10 @@
                     ArrayList gateInfos = (ArrayList) msg.obj;
                     // A null list fails with "10003" and an empty one with "10006"; only a
                     // non-empty list reaches onGatesFound.
-                    if (gateInfos == null) {
-                        BleGateManager.callback.onFailure(null, "10003");
-                    } else if (!gateInfos.isEmpty()) {
+                    if (gateInfos != null && !gateInfos.isEmpty()) {
                         BleGateManager.callback.onGatesFound(gateInfos);
                     } else {
-                        BleGateManager.callback.onFailure(null, "10006");
+                        BleGateManager.callback.onFailure(null, gateInfos == null ? "10003" : "10006");
                     }
                     owner.connecting = false;
                     break;
@@ -74,4 +67,12 @@
             super.handleMessage(msg);
         }
     }
+
+    // Ends the attempt with a failure for the gate in unlockInfo. connecting is cleared only after
+    // the callback has returned.
+    private void failUnlock(UnlockInfo unlockInfo, String errorCode) {
+        owner.handler.removeCallbacks(owner.connectTimeoutTask);
+        BleGateManager.callback.onFailure(unlockInfo.getGateInfo().getId(), errorCode);
+        owner.connecting = false;
+    }
 }
